The base activity checks network connectivity only once, when the activity is created, and never again. If the connection drops or comes back while a screen is open, `getNetStat()` keeps returning the old answer. Screens that decide whether to load content from it, such as the H5 page, act on stale information. The user also gets no signal that the connection has come back.

Every activity built on this base should follow connectivity while it is in the foreground. The stored state should stay current, and the user should be told when the connection is lost or restored. Subclasses need a way to react to a change, for example by reloading their data.

Today `onCreate` sets `netAvil` from `MyApplication.getInstance().isNetworkConnected()` and toasts "网络未连接，请检查网络！" when that is false. After that nothing writes to `netAvil` again. The field comment says so plainly: it is read only once in `onCreate` and not refreshed if connectivity changes later, and `getNetStat` returns this stored value.

That is a real gap because callers use the value as if it were live. `H5Activity` branches on `getNetStat()` before it loads. Take a user who opens that screen in airplane mode and then switches networking back on while the screen is still in front. `getNetStat()` keeps answering false for the whole life of that activity instance, so the page behaves as offline although the device is online.

The reverse case has the same problem. A screen opened online that loses its connection still reports true, so the activity will try requests that cannot succeed. The user gets no toast, because the only toast sits in `onCreate`.

I want the base class to follow connectivity itself, so every subclass gets the behaviour without touching its own code. The platform's tool for this is a dynamically registered `BroadcastReceiver` listening for `ConnectivityManager.CONNECTIVITY_ACTION`. When it fires, I re-ask `MyApplication.getInstance().isNetworkConnected()` rather than reading extras out of the intent. That keeps the idea of "connected" identical to what `onCreate` already uses, so the two paths cannot disagree.

I also considered polling from the existing `Handler`, which the class already uses for the popup. I rejected it because it would wake up periodically for no reason, react late, and mix two unrelated jobs in one handler. Registering once in `onCreate` and unregistering in `onDestroy` is simpler but wrong. Every activity in the back stack would keep a live receiver, and each one would toast the same change, so one network flip could produce a pile of identical toasts. Tying the receiver to `onResume` and `onPause` means only the foreground activity listens and speaks.

The foreground-only approach leaves one gap: a change that happens while the activity is paused would go unnoticed. To close it, `onResume` first asks `isNetworkConnected()` directly and feeds the answer through the same update path, then registers the receiver. The connectivity broadcast is sticky, so registering may deliver the current state at once. Because I compare against the stored value first, that delivery is a no-op when nothing changed. A returning user therefore sees at most one toast about a change made while they were away.

All state changes go through one private method, `updateNetStat(boolean)`. It returns immediately when the new value equals `netAvil`. Otherwise it stores the value, shows a toast and calls a protected, empty `onNetStatChanged(boolean)` hook. Subclasses override that hook to reload or show an offline view. It runs on the main thread, because dynamically registered receivers are delivered there by default and `onResume` is on it too. Putting the equality check inside this one method is what makes repeated or redundant broadcasts harmless.

The toast wording lives in a `showNetStatToast(boolean)` helper. `onCreate` now calls it with false instead of repeating the literal, so the offline text stays exactly "网络未连接，请检查网络！" in both places. The new "restored" message is "网络已恢复连接".

`unregisterReceiver` throws if the receiver is not registered, so I track registration in a boolean. The register and unregister helpers check it before acting. This matters for subclasses that might end up calling lifecycle methods in odd orders, and it keeps `onPause` safe even if `onResume` never completed registration.

A concrete run shows the difference. The activity is created offline: `netAvil` is false and the offline toast shows, both before and after the change. In `onResume`, the direct check still says false, so `updateNetStat(false)` returns without doing anything, and the receiver is registered. Next the user enables Wi-Fi. Today nothing happens and `getNetStat()` stays false. With the change, the broadcast arrives and `isNetworkConnected()` returns true, so `netAvil` becomes true, "网络已恢复连接" is toasted, `onNetStatChanged(true)` runs, and later `getNetStat()` calls return true.

A second run: the activity is created online and paused, the network drops, and the activity resumes. Today `getNetStat()` returns true forever. After the change, `onResume` sees false, stores it, shows the offline toast once and calls `onNetStatChanged(false)`. The sticky broadcast that follows registration finds the value unchanged and does nothing.

Callers stay compatible. `getNetStat()` keeps its signature and simply returns a fresher value, which is what `H5Activity` relies on. Subclasses that override `onResume` or `onPause` already call super; `MainActivity` does so in `onPause`, for example. They pick up the listener automatically. The login handling, the progress dialog and the popup code stay exactly as they are.

Several comments become false and need mending. The file header says connectivity is checked once, so it must describe the foreground listener and the hook. The `netAvil` field comment says the value is never refreshed. The new fields and methods get short comments in the same style as the rest of the class. The imports grow by `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`.

A test should pin down several things, ideally with Robolectric. Sending a `CONNECTIVITY_ACTION` broadcast while the application reports a different state flips `getNetStat()`. The hook fires exactly once per real change and not at all for a repeated broadcast with the same state. A change made between pause and resume is reported on resume. After `onPause` the activity no longer reacts to broadcasts, and calling `onPause` twice does not throw.

@@ -1,18 +1,26 @@
 /*
  * Provides shared behavior for the activities that extend it. On creation it opens the private
- * "bravolix" preferences and an editor, checks network connectivity once and toasts a warning when
- * offline, and copies the application's user data to set a login flag. A progress dialog is
- * created on first use by startProgressDialog and released by stopProgressDialog, which onDestroy
- * also calls. showSubmitPopUp inflates a centered status popup whose icon and text are set by
- * initPopUpViewBN, and a handler dismisses it one second later. onResume and onPause pass
+ * "bravolix" preferences and an editor, reads network connectivity and toasts a warning when
+ * offline, and copies the application's user data to set a login flag. While an activity is in
+ * the foreground it listens for connectivity broadcasts, keeps the stored network state current,
+ * toasts when the connection is lost or restored, and calls onNetStatChanged so subclasses can
+ * react; a change made while the activity was paused is picked up when it resumes. A progress
+ * dialog is created on first use by startProgressDialog and released by stopProgressDialog, which
+ * onDestroy also calls. showSubmitPopUp inflates a centered status popup whose icon and text are
+ * set by initPopUpViewBN, and a handler dismisses it one second later. onResume and onPause pass
  * lifecycle events to JPushInterface and MobclickAgent.
  */
 package com.bravolix.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,10 +52,27 @@
 	 */
 	protected static boolean isLogon;
 	/**
-	 * Read only once in onCreate and not refreshed if connectivity changes later; getNetStat
-	 * returns this stored value.
+	 * Set in onCreate and kept current while the activity is in the foreground by
+	 * netStatReceiver; a change made while paused is picked up in onResume. getNetStat returns
+	 * this stored value.
 	 */
 	private boolean netAvil;
+	/**
+	 * Listens for connectivity broadcasts between onResume and onPause and passes the current
+	 * state to updateNetStat.
+	 */
+	private BroadcastReceiver netStatReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+				return;
+			updateNetStat(MyApplication.getInstance().isNetworkConnected());
+		}
+	};
+	/**
+	 * Whether netStatReceiver is registered, so it is never unregistered when it is not.
+	 */
+	private boolean netStatReceiverRegistered = false;
 	private AlertDialog myDialog;
 	
 	private CustomProgressDialog progressDialog = null;
@@ -78,7 +103,7 @@
 	    editor = preferences.edit();
 	    netAvil = MyApplication.getInstance().isNetworkConnected();
 	    if(!netAvil){
-	    	UIHelper.ToastMessage(this, "网络未连接，请检查网络！");
+	    	showNetStatToast(false);
 	    }
 	    // Login state depends only on whether the application holds user data: non-null counts as
 	    // logged in.
@@ -211,11 +236,61 @@
 		return netAvil;
 	}
 
+	/**
+	 * Stores a new connectivity state. Nothing happens when it equals the stored one; otherwise
+	 * the user is told and subclasses are informed through onNetStatChanged.
+	 */
+	private void updateNetStat(boolean connected) {
+		if (connected == netAvil)
+			return;
+		netAvil = connected;
+		showNetStatToast(connected);
+		onNetStatChanged(connected);
+	}
+
+	private void showNetStatToast(boolean connected) {
+		if (connected) {
+			UIHelper.ToastMessage(this, "网络已恢复连接");
+		} else {
+			UIHelper.ToastMessage(this, "网络未连接，请检查网络！");
+		}
+	}
+
+	/**
+	 * Called on the main thread when the connectivity state changes while the activity is in the
+	 * foreground, or when it resumes after the state changed. Subclasses override this to reload
+	 * data or show an offline view; the default does nothing.
+	 * 
+	 * @param connected
+	 *            the new connectivity state
+	 */
+	protected void onNetStatChanged(boolean connected) {
+	}
+
+	private void registerNetStatReceiver() {
+		if (netStatReceiverRegistered)
+			return;
+		registerReceiver(netStatReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		netStatReceiverRegistered = true;
+	}
+
+	private void unregisterNetStatReceiver() {
+		if (!netStatReceiverRegistered)
+			return;
+		unregisterReceiver(netStatReceiver);
+		netStatReceiverRegistered = false;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
         JPushInterface.onResume(this);
         MobclickAgent.onResume(this);
+        // Catch up with any change made while paused, then follow later changes; the sticky
+        // broadcast delivered on registration is ignored when the state is unchanged.
+        updateNetStat(MyApplication.getInstance().isNetworkConnected());
+        registerNetStatReceiver();
 	}
 	
 	
@@ -224,5 +299,8 @@
 		super.onPause();
         JPushInterface.onPause(this);
         MobclickAgent.onPause(this);
+        // Only the foreground activity listens, so a change is toasted once, not by every
+        // activity in the back stack.
+        unregisterNetStatReceiver();
 	}
 }
